A long opening sentence delays speech on the watch, because nothing is sent until that sentence has been synthesized. Today it is shortened only if its very first comma sits in a suitable position. An opening like "Well, ..." therefore stays whole, as does one that uses semicolons or colons or has no punctuation at all. A comma inside a number such as 12,500 can also be taken as the place to cut.

Please make long openings start quickly in these cases too, by breaking at a natural pause where there is one and between words only for very long sentences. Never split a number at its comma or produce an empty sentence.

The opening sentence matters more than the others because its synthesis runs before any audio is sent, so its length directly sets how long the user waits. The present code knows this and cuts an opening longer than 60 characters after a comma. However, it asks `first.indexOf(',')` for one comma only and gives up if that index is outside 15..80. A later comma that would serve perfectly well is never considered, and neither is any other mark.

Take "Well, the delivery you asked about has left the depot, and it should arrive before noon.", which is 88 characters long. `indexOf` returns 4, the range check fails, and all 88 characters go into the first synth. If I search the window itself, the comma at index 53 is found. The head becomes the 54 characters up to and including "depot," and the trimmed tail of 33 characters becomes sentence 1.

The opposite mistake happens with "The total for this month comes to 12,500 dollars, which is a little more than last month." Here the first comma is at index 36, inside the number, so the present lines produce a head ending in "12," and a tail starting with "500 dollars". I want a comma with a digit on both sides to be ignored, which moves the cut to the comma at index 48, after "dollars". `TextNormalizer` possibly rewrites some numbers before this point, which still has to be checked, but the rule is cheap and correct either way.

For semicolons and colons I require whitespace after the mark. That accepts them as clause breaks while leaving a time such as 10:30 or the colon in a web address alone. Commas do not get this requirement, because today a comma directly followed by a letter is a valid cut, and I see no reason to lose that. One visible consequence is that a semicolon or colon standing in the window before the first comma now wins, so some openings are cut earlier than they are today.

Some openings have no usable mark at all. Cutting between words costs something, since the voice will probably pause or drop its pitch in the middle of a phrase. I therefore reserve it for sentences longer than 120 characters, where the wait is the worse problem. Within the window I take the last gap rather than the first. A head of only 15 or so characters would give little audio to cover the synthesis of a long tail. An opening of 61 to 120 characters without a clause mark stays whole, as it does now.

There is also an edge case at the end of the sentence. If a 70-character opening has its only comma as the final character, index 69 passes the present check and an empty string is inserted as sentence 1. Ending the window two positions before the length avoids this. Because the sentence is already trimmed, its last character is not whitespace, so any cut inside the window leaves a tail with something to say. The same bound makes it safe to look at the character after a mark, and the lower bound of 15 makes it safe to look at the one before.

I considered making the limits constructor parameters, but the caller in `WatchSpeaker` only passes a streamer, the text and a chunk size, and has no basis for choosing them. Named constants are enough, and the constructor and `speak` keep their signatures. The decision moves into a small private function that returns the head length or null, so the code in `speak` only performs the cut. A tail produced by a new cut is then treated like any other later sentence, including when its synthesis fails, which is worth confirming as acceptable.

Tests should pin the two example sentences with their exact heads and tails, as well as a 60-character opening that stays whole. They should also cover a long opening whose only comma is its last character, and unpunctuated openings of 120 and 121 characters, where only the longer one is cut and no word is broken. An ordinary opening with its first comma at index 30 should still give a 31-character head.

@@ -5,12 +5,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
+// A first sentence longer than this is cut after an early clause mark.
+private const val LONG_OPENING = 60
+
+// Without a usable clause mark, a first sentence longer than this is cut between words.
+private const val VERY_LONG_OPENING = 120
+
+// Indexes between which the first sentence may be cut.
+private const val MIN_CUT = 15
+private const val MAX_CUT = 80
+
 class SpeakStreamer(
     private val synth: TtsStreamer,
     private val text: String,
     private val channel: Int,
 ) {
     // returns error string or null on success. Splits per sentence and overlaps next-sentence synth with current-sentence watch send.
+    // A long first sentence is cut once more, see openingCut.
     suspend fun speak(scope: CoroutineScope): String? {
         val t0 = System.currentTimeMillis()
         val boundary = TextSplitter.boundary
@@ -21,16 +32,13 @@
         })
         if (sentences.isNotEmpty()) {
             val first = sentences[0]
-            // A long first sentence is cut after an early comma so the first synth, which runs
-            // before any audio is sent, is shorter. Example: 100 chars with a comma at index 30
-            // gives a 31-char head ending in the comma, and the trimmed tail becomes sentence 1.
-            if (first.length > 60) {
-                val comma = first.indexOf(',')
-                if (comma in 15..80) sentences[0] = first.substring(0, comma + 1) // keep trailing comma on first sentence, split after it
-                    .let { head -> // head + tail (trimmed) as a new sentence
-                        sentences.add(1, first.substring(comma + 1).trim())
-                        head
-                    }
+            // A long first sentence is cut early so the first synth, which runs before any
+            // audio is sent, is shorter. Example: 100 chars with a comma at index 30 gives a
+            // 31-char head ending in the comma, and the trimmed tail becomes sentence 1.
+            val cut = openingCut(first)
+            if (cut != null) {
+                sentences[0] = first.substring(0, cut).trim()
+                sentences.add(1, first.substring(cut).trim())
             }
         }
         // Checked after splitting because normalizing or trimming can leave nothing to speak.
@@ -67,4 +75,26 @@
         }
         return null
     }
+
+    // returns the length of the head to cut off a long first sentence, or null to keep it whole.
+    private fun openingCut(sentence: String): Int? {
+        if (sentence.length <= LONG_OPENING) return null
+        // Ends before the last character, so the tail is never empty.
+        val window = MIN_CUT..minOf(MAX_CUT, sentence.length - 2)
+        val mark = window.firstOrNull { isClauseMark(sentence, it) }
+        if (mark != null) return mark + 1 // keep the mark on the head
+        if (sentence.length <= VERY_LONG_OPENING) return null
+        // The last gap gives the head enough audio to cover the synth of the tail.
+        return window.lastOrNull { sentence[it].isWhitespace() }
+    }
+
+    // Leaves numbers (12,500), times (10:30) and addresses in one piece.
+    private fun isClauseMark(sentence: String, index: Int): Boolean {
+        val next = sentence[index + 1]
+        return when (sentence[index]) {
+            ',' -> !(sentence[index - 1].isDigit() && next.isDigit())
+            ';', ':' -> next.isWhitespace()
+            else -> false
+        }
+    }
 }
